On the feedback screen, everything the user has sent disappears whenever the system destroys and recreates the screen, for example on a rotation or when memory is reclaimed while the photo picker is in front. Only the three canned greetings come back, so a user returning with a photo finds their earlier messages gone. Sent texts and photos should reappear after such a recreation, each once and in the order they were sent, with a newly picked photo following them. Opening the screen afresh should still show only the greetings.

The conversation lives in im_msgcontents, a plain instance field of the activity. sendImgTo and sendContentTo each build an IM_msgcontent, put it in that list, call notifyDataSetChanged and select the last row. Neither writes the message anywhere else, so the list in memory is the only record of what the user has sent.

That is fine until Android replaces the activity instance. A new instance starts with a new, empty field, and the setup code fills it with the three received greetings, "你好0" to "你好2". Nothing passes the sent messages from the old instance to the new one, so they are lost without any sign to the user. That is the cause: the class keeps user input in a field and takes no part in saving instance state.

This screen is more exposed than most, because sending a photo means leaving it for a picker. While the picker is in front, the feedback activity is in the background and its process may be reclaimed. The system then recreates the activity to deliver the result. A rotation probably has the same effect, unless the manifest declares that this activity handles configuration changes itself, which has to be checked. The case of a reclaimed process remains either way.

Take a user who sends the text "按钮太小" and then a photo with the path "/sdcard/a.jpg". The list holds five entries, the greetings at positions 0 to 2 and the two sent ones at 3 and 4. After a recreation the present code shows three entries. With the sent messages saved, the new instance starts with the same three, then gets the text at position 3 and the photo at position 4.

The picker case is worse. Suppose the user sends "按钮太小", opens the picker, and the activity is destroyed behind it. Today the new instance has three greetings, sendImgTo makes it four, and setSelection receives 3, so the photo stands alone as if the text had never been sent. With the text restored first, the list has four entries before the photo arrives and five after it, and setSelection receives 4.

The fitting remedy is the instance state bundle. It survives both a rotation and a reclaimed process, and the system drops it when the user leaves with the back button. That last point matters, because UserCenter and NewsGreatFeagmnet both open this screen with a new Intent, and they should keep getting a fresh conversation. Shared preferences or a file would outlive the visit and change that. A static list would leak old messages into later visits and still die with the process.

Next is what to put in the bundle. Storing the IM_msgcontent objects directly would need the class to be Serializable or Parcelable, and I don't want this fix to depend on that or to alter an entity that the adapter also uses. What the user sends comes down to a kind and one string, either the text or the photo's file path. Two parallel lists, sentKinds and sentContents, hold exactly that, and Bundle already has methods for integer and string lists. A single list of strings would not do, since a typed text can look just like a path.

The two lists must never drift apart from each other or from im_msgcontents, so one method should do all three appends. addSent takes the kind and the string, sets either the image path or the message text, marks the entry as sent, and records it. sendImgTo and sendContentTo then differ only in the kind they pass, and the refresh and scroll they share move to showNewest. For a live send the result is the same as now: same fields set, same refresh, same scroll to the last row.

Restoring goes through addSent too, and this is important for a second recreation. If the restored messages only went into im_msgcontents, the first rotation would look right and the second would lose them again. Because addSent also records, the new instance's own lists are complete after restoring, and the next save writes everything. The loop reads from the lists in the bundle and appends to the instance's lists. These are different objects, so the loop does not grow the list it is walking.

The greetings stay out of the saved lists. Each creation builds them anew, so saving them as well would double them, and after one rotation there would be six. The comment beside the loop that creates them should say so, since someone may otherwise wonder why only part of the conversation is saved.

Order of calls matters. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers a pending activity result after that. So the old messages are back before sendImgTo handles the picked photo, which gives the right order. It does require the list and msgAdapter to exist by then. The parent class probably runs the screen's setup from onCreate, which is enough, but this should be confirmed. I prefer this callback to reading the bundle during setup, because setData receives no bundle and the parent's contract can stay as it is.

On restore I refresh the adapter once, after all messages are in, and do not jump to the last row. The super call restores the state of the views themselves, which probably includes the list's scroll position, so a user reading further up should not be thrown to the bottom by a rotation. When a photo arrives straight afterwards, sendImgTo scrolls to it as usual.

A few edges remain. If nothing has been sent, both lists are empty and the loop does nothing, leaving the three greetings. A bundle without these keys, such as one saved by an installed version that predates them, yields null lists, and then there is nothing to restore. The lists hold typed texts and short paths, so the bundle stays small. If a photo file is deleted in the meantime, the restored row carries the same path as before, and the adapter probably treats it as it would treat a missing file today.

A test should send a text, a photo and another text, recreate the activity, and check for six rows with the greetings first and the sent three in order, the photo still a photo. It should then recreate a second time and expect six again, which catches both loss and doubling. Another case should recreate while the picker is open, deliver a result, and expect the photo last. A final one should open the screen with a new Intent after a normal exit and find only the three greetings.

@@ -4,7 +4,7 @@
  * msgAdapter. The text watcher enables the send button only while the box has text. judge and the
  * photo-picker result both append to that list, refresh the adapter and scroll to the new last
  * row. The title bar's extra button shows a tip built from the first row's view text and the first
- * message.
+ * message. Sent messages go into the saved instance state, so a recreated screen shows them again.
  */
 package com.velvavan.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,16 @@
 	 * Backs msgAdapter; every append is followed by notifyDataSetChanged so the list shows it.
 	 */
 	private ArrayList<IM_msgcontent> im_msgcontents;
+	private static final int SENT_TEXT = 0;
+	private static final int SENT_PHOTO = 1;
+	private static final String STATE_SENT_KINDS = "sent_kinds";
+	private static final String STATE_SENT_CONTENTS = "sent_contents";
+	/**
+	 * What the user has sent, in order: sentKinds holds SENT_TEXT or SENT_PHOTO, and sentContents
+	 * holds the text or the photo's file path at the same index.
+	 */
+	private final ArrayList<Integer> sentKinds = new ArrayList<Integer>();
+	private final ArrayList<String> sentContents = new ArrayList<String>();
 	private ImageView suggestion_photo;
 	private MessageAdapter msgAdapter;
 
@@ -92,7 +103,8 @@
 		if (Tools.getSharedPreferencesValues(Suggestion.this, "u_icon") != null)
 			im_msgcontent.setIcon(Tools.getSharedPreferencesValues(Suggestion.this, "u_icon"));
 		// Adds three received messages, "你好0" to "你好2", marked not sent, unlike the ones the user
-		// adds.
+		// adds. Every creation of the screen adds them again, so they are left out of the saved
+		// state.
 		for (int i = 0; i < 3; i++) {
 			IM_msgcontent im_msgcontent1 = new IM_msgcontent();
 			im_msgcontent1.setMsg("你好" + i);
@@ -101,6 +113,34 @@
 		}
 		msgAdapter = new MessageAdapter(im_msgcontents, this);
 		mSuggestion_msg.setAdapter(msgAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SENT_KINDS, sentKinds);
+		outState.putStringArrayList(STATE_SENT_CONTENTS, sentContents);
+	}
+
+	/**
+	 * Puts the sent messages back behind the canned ones. This runs before onActivityResult, so a
+	 * photo picked while the screen was destroyed still ends up last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(STATE_SENT_KINDS);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+		// A state saved without these keys has nothing to bring back.
+		if (kinds == null || contents == null) {
+			return;
+		}
+		// addSent records each message again, so the next save still holds all of them.
+		for (int i = 0; i < contents.size(); i++) {
+			addSent(kinds.get(i), contents.get(i));
+		}
+		// No scrolling here: the list keeps the position restored with the views.
+		msgAdapter.notifyDataSetChanged();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -128,21 +168,35 @@
 	};
 
 	private void sendImgTo(String uri) {
+		addSent(SENT_PHOTO, uri);
+		showNewest();
+	}
+
+	private void sendContentTo(String content) {
+		addSent(SENT_TEXT, content);
+		showNewest();
+	}
+
+	/**
+	 * Appends one sent message and records it for the saved state. The caller refreshes the
+	 * adapter.
+	 */
+	private void addSent(int kind, String content) {
 		IM_msgcontent im_msgcontent = new IM_msgcontent();
-		im_msgcontent.setImgPath(uri);
+		if (kind == SENT_PHOTO) {
+			im_msgcontent.setImgPath(content);
+		} else {
+			im_msgcontent.setMsg(content);
+		}
 		im_msgcontent.setSend(true);
 		im_msgcontents.add(im_msgcontent);
+		sentKinds.add(kind);
+		sentContents.add(content);
+	}
+
+	private void showNewest() {
 		msgAdapter.notifyDataSetChanged();
 		// Scrolls to the newest row; with three canned messages and one sent, that is position 3.
-		mSuggestion_msg.setSelection(im_msgcontents.size() - 1);
-	}
-
-	private void sendContentTo(String content) {
-		IM_msgcontent im_msgcontent = new IM_msgcontent();
-		im_msgcontent.setMsg(content);
-		im_msgcontent.setSend(true);
-		im_msgcontents.add(im_msgcontent);
-		msgAdapter.notifyDataSetChanged();
 		mSuggestion_msg.setSelection(im_msgcontents.size() - 1);
 	}
 
